The system message list always shows every message it holds, so on a long log the only way to find a particular entry is to scroll. Let the screen hand the list adapter a piece of text and have it show only messages in which any value contains that text, ignoring case and surrounding spaces. Clearing the text, or leaving it blank, must bring all messages back. While a text is active, counts and positions refer to the rows shown, the full list stays available and untouched, and later list changes appear once the adapter is notified. Without a text nothing changes.

The adapter keeps its messages in one field, systemmessagelist, and everything the list view asks for is answered straight from it. getCount returns its size, getItem returns the entry at the given position, and getView fetches the map for a row from the same list at the same index. There is no notion of a subset anywhere, so whoever reads a long event log has to scroll through all of it.

The need belongs in the adapter, because it alone translates a row position into a message. The screen builds it once, with the result array, a log type and a detail listener, and keeps it in a final local variable. Narrowing the list from outside would mean building a second adapter from a trimmed array, or deleting entries from what getList returns, and the second route loses the messages that were removed.

So I want two views of the data: the backing list, which stays complete, and the list that is actually shown. The new field visiblelist starts out as the very same object as systemmessagelist, not a copy of it. That matters because the comment on getList promises that changing the returned list changes what getCount and getView report. With no filter text that promise has to keep holding immediately, and sharing the object makes it hold without any extra work.

When a text is set, visiblelist becomes a separate list with only the matching maps, in their existing order. The maps are added by reference, so a row gets exactly the same data object as it would without a filter. Removing the text points the field back at systemmessagelist, and the full list returns without anything having to be restored.

The delicate part is keeping the subset current when the backing list changes. The adapter cannot observe a plain ArrayList that it has handed out, but notifyDataSetChanged is the usual Android signal that the data has changed, so I recompute the subset there before passing the call on to BaseAdapter. This also means the count does not shift between notifications while a filter is active, which suits ListView, since it objects to an adapter whose count changes without notice. The price is a small difference in timing under a filter, and the comments on setViewList and getList should say so.

For the matching itself, I look at every value in the map instead of a chosen key. The values are typed as Object and the keys are not named in this class; SystemMessageItem probably knows them, since it receives the map through setData. Hard-coding a key here would tie the adapter to a format it does not otherwise touch. The drawback is that a value the row does not display may also match, so somebody should check whether the maps carry internal identifiers that make such hits confusing.

Case is ignored by lower-casing both sides with the fixed locale Locale.US. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing info would no longer find INFO. The search text is lowered once when it is set, and the values are lowered during the scan. A linear pass over an in-memory list is cheap enough that I see no reason to keep prepared strings.

Take three messages whose texts are "Disk full", "login ok" and "Login failed". At present getCount gives 3 and getItem(1) gives the "login ok" map, whatever the reader is looking for. With the text "LOGIN " the stored filter becomes "login", getCount gives 2, getItem(0) gives the "login ok" map and getItem(1) gives the "Login failed" map. Passing three spaces afterwards clears the filter, and getCount is back to 3.

Now suppose "login" is still active and someone adds a fourth message, "login expired", to the list obtained from getList. Today, with no filter available, getCount would go from 3 to 4 at once. Under the filter it stays at 2 until notifyDataSetChanged is called, and then becomes 3. With no filter set, the addition still counts immediately, as it does now.

There are a few edge cases. A null value inside a map is skipped, since it has no text to search. A null map counts as no match, so a scan cannot fail on it; without a filter such an entry still reaches setData exactly as before. A text that matches nothing gives a count of 0, so an empty view attached to the list can appear. The row code itself stays as it is apart from where it takes its map, so a failure while filling a row is still handled the way the class comment describes.

One consequence for callers deserves care. Under a filter, a position from the list view refers to the shown rows, so getItem(position) is right while getList().get(position) may return another message. If the screen indexes getList in a click handler, that handler has to move to getItem before it offers a search box; this still has to be checked. Until somebody sets a text the two agree, so existing use is safe.

A test should pin down that without a text getCount, getItem and getList agree, including right after a direct change to the returned list. It should then set a text in mixed case with surrounding spaces and check the count, the order and the identity of the maps, and confirm that getList still holds everything. Finally it should cover a text without matches, clearing by null and by blanks, and an addition under an active filter that appears only after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies SystemMessageItem rows for a list view from an in-memory list of message maps. Each row
  * is inflated from R.layout.widget_systemmessageitem or reused from convertView. It is then filled
- * with the map at that position, using one log type and one detail listener shared by all rows. If
- * filling a row throws, the adapter opens ServerLogin and finishes the hosting activity.
+ * with the map shown at that position, using one log type and one detail listener shared by all
+ * rows. An optional filter text limits which messages are shown. If filling a row throws, the
+ * adapter opens ServerLogin and finishes the hosting activity.
  */
 package com.zendavel.qmanager.activity.SystemMessage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemMessageListAdapter  extends BaseAdapter{
 	LayoutInflater inflater;
@@ -26,6 +28,10 @@
 	private ArrayList<HashMap<String, Object>> systemmessagelist = new ArrayList<HashMap<String, Object>>();
 	private SystemMessageItem.ShowDetailNotifyListener listener = null;
 	private int logtype = SystemMessageItem.EVENTLOG;
+	// Lower-case text that shown messages must contain; null shows every message.
+	private String filtertext = null;
+	// The backing list itself while there is no filter text, otherwise a separate list of matches.
+	private ArrayList<HashMap<String, Object>> visiblelist = systemmessagelist;
 	
 	public SystemMessageListAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Appends to the existing entries instead of replacing them; unlike the constructor, it does
-	 * not accept a null array.
+	 * not accept a null array. While a filter text is set, matching new entries are shown after the
+	 * next notifyDataSetChanged.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_systemmessagelist){
 		for(HashMap<String, Object> systemmessageitem:array_systemmessagelist){
@@ -64,21 +71,69 @@
 	
 	/**
 	 * Returns the backing list itself, so changing it changes what getCount and getView report.
+	 * It always holds every message. While a filter text is set, its positions can differ from the
+	 * shown rows, and changes to it take effect at the next notifyDataSetChanged.
 	 */
 	public ArrayList<HashMap<String, Object>> getList(){
 		return systemmessagelist;
 	}
 	
 	public int getCount() {
-		return systemmessagelist.size();
+		return visiblelist.size();
 	}
 
 	public Object getItem(int position) {
-		return systemmessagelist.get(position);
+		return visiblelist.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the messages in which any value contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every message again.
+	 */
+	public void setFilterText(String text){
+		filtertext = null;
+		if(text != null && text.trim().length() > 0){
+			filtertext = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text to the backing list again before the list view is told to refresh.
+	 */
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList(){
+		if(filtertext == null){
+			visiblelist = systemmessagelist;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> messagedata:systemmessagelist){
+			if(matchesFilter(messagedata)){
+				matches.add(messagedata);
+			}
+		}
+		visiblelist = matches;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> messagedata){
+		if(messagedata == null){
+			return false;
+		}
+		for(Object value:messagedata.values()){
+			if(value != null && value.toString().toLowerCase(Locale.US).contains(filtertext)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +144,7 @@
 		} else {
 			item = (SystemMessageItem) convertView;
 		}
-		HashMap<String, Object> messagedata = systemmessagelist.get(position);
+		HashMap<String, Object> messagedata = visiblelist.get(position);
 		
 		try{
 			item.setData(messagedata,logtype);
